The biometric enrollment sheet lays out its title, body text and two buttons in one fixed column that cannot scroll. When the sheet has little height, for example in landscape, in split screen or with a large font size, the texts use up the space first and the buttons at the bottom are squashed or missing. The user then cannot read everything, or cannot answer the offer properly. Both buttons should stay usable in a short window, and the title and body should remain fully readable by scrolling. Where everything already fits, the sheet should look as it does today.

Today SheetContent puts everything into one Column that has fillMaxWidth and a padding, with no scrolling. The title and body come first, then the confirm button, then the cancel button. A Column measures children without a weight in order and gives each one only the height that the earlier ones left over. The texts are therefore served first, and the buttons take whatever remains.

That order is the wrong priority for this sheet. The text grows with the font size and with longer translations, while the buttons are the only controls this content offers for answering. When the height runs out, the cancel button loses its space first and the confirm button follows. Nothing tells the user that something is missing, and no scrolling brings it back.

Take a host that allows 360 dp, and assume that the sheet padding uses 40 dp of it, that the two texts need 260 dp and that each button needs 60 dp including its own padding. The Column has 320 dp to share out. The texts take 260, the confirm button gets the last 60, and the cancel button is measured with a maximum height of 0. With the new layout the buttons are measured first and take 120 dp, so the texts get a 200 dp viewport and the remaining 60 dp of text is reached by scrolling.

The smallest fix would be a verticalScroll on the existing Column. It makes everything reachable, but in the case above the cancel button would still start out below the visible area, and the user would have to guess that it exists. I prefer to keep the buttons in place and scroll only the title and body. That means splitting the content into two groups, so EnrollText holds the texts and EnrollButtons holds the buttons, with an outer Column that carries the padding and shares out the height.

The sharing relies on weight(1f, fill = false) for the text group. A Column measures its unweighted children first, so EnrollButtons gets its height before the text does. The fill = false part matters just as much, because with the default the text group would stretch over all the free height and a short offer would fill the whole sheet. If the same host allowed 700 dp and the texts needed only 120 dp, the texts would take 120 and the buttons 120 in both layouts, and the content would be 280 dp high including the padding.

A weight and a vertical scroll both need a finite maximum height. If the host measured this content with an unlimited height, for instance because it scrolls the whole sheet itself, the weighted group would have no remaining space to receive and the text could collapse. I expect the host to be a normal bottom sheet with a bounded height, but that still has to be checked. For this reason I read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when it is true. Otherwise EnrollText gets a plain Modifier and the stack is laid out at its full height, as it is now. The cost is that BoxWithConstraints does not support intrinsic measurement, so a host that asks for the intrinsic height of this content would fail. That is an unusual thing for a sheet host to do, but I would look for it in the same check.

I considered choosing the layout from the screen orientation or the screen height instead. Neither describes the space that the sheet really gets, since split screen and whatever super.SheetContent() emits above this content also reduce it. The weight works from the actual constraints, so it needs no threshold that somebody has to pick and maintain.

The two groups have to keep the current appearance. Both inner Columns fill the width and centre their children horizontally, as the single Column does, and the sheet padding moves to the outer Column so that it is applied only once. The text and button declarations stay as they are, including the confirm button's vertical padding, which provides the gap above the cancel button. PinViewModel constructs PinBiometricEnrollType with its listener and other code calls SheetContent directly, so both keep their form, and the new composables are private. The header comment says that the sheet keeps no state of its own. That stops being true once there is a scroll position, so the sentence has to change too.

One limit remains. If the window is so short that the two buttons alone fill it, the text viewport shrinks towards nothing, and below that height the cancel button is squeezed again. I accept this, because stacked buttons cannot fit into less than their own height, and such a window is much smaller than the ones that cause trouble now.

A Compose UI test should place the content in a box with a small fixed height and a large font scale, then assert that both buttons are displayed at their usual height and that each one reaches its listener callback. It should also scroll to the body and check that its end becomes visible. A second case with plenty of height should pin down that the content is no taller than its texts, buttons and padding, which protects fill = false. A third case should put the content inside a vertically scrolling parent and check that it is laid out without an exception and that the texts have a height above zero.

@@ -2,15 +2,19 @@
  * Defines the content of a bottom sheet that offers biometric enrollment during PIN setup. The
  * sheet shows a title, a centred body text, a filled confirm button and an outlined cancel button.
  * Both buttons report only through the listener passed to the constructor: confirm calls
- * onPositiveAction and cancel calls onDismissAction. The sheet keeps no state of its own, so what
- * happens after a tap is decided by the listener's owner.
+ * onPositiveAction and cancel calls onDismissAction. Where the host limits the height, the title
+ * and body scroll above the buttons, which stay in place. The scroll position is the only state
+ * of the sheet, so what happens after a tap is decided by the listener's owner.
  */
 package com.torbelix.android.pincode.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +43,43 @@
         // column.
         super.SheetContent()
 
-        // Uses the same horizontal padding dimension on all sides, and stacks the children from
-        // the top, centred horizontally.
+        // Reads the height limit that the host passes in. Scrolling needs such a limit, so without
+        // one the text is laid out at its full height, directly above the buttons.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val heightIsLimited = constraints.hasBoundedHeight
+
+            // Uses the same horizontal padding dimension on all sides.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.bottom_sheet_padding_horizontal))
+            ) {
+                // The weight makes the column measure the buttons first and leaves the remaining
+                // height to the text. With fill = false, a short text takes only the height it
+                // needs, so the sheet does not grow.
+                EnrollText(
+                    modifier = if (heightIsLimited) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                EnrollButtons()
+            }
+        }
+    }
+
+    /**
+     * Title and body of the sheet. The modifier decides how much height they get and whether they
+     * scroll.
+     */
+    @Composable
+    private fun EnrollText(modifier: Modifier) {
+        // Stacks the texts from the top, centred horizontally.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.bottom_sheet_padding_horizontal)),
+            modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,6 +100,20 @@
                 text = stringResource(R.string.dlg_body_fingerprint_enroll),
                 style = bottomBarType.titleMedium.copy(fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
             )
+        }
+    }
+
+    /**
+     * Confirm button above the cancel button. In a limited height they are measured before the
+     * text, so a long text cannot push them out of the sheet.
+     */
+    @Composable
+    private fun EnrollButtons() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The confirm button uses primary colours and its label string comes from the pincode
             // module's resources, unlike the other strings here. It has both top and bottom
             // padding, which also provides the gap above the cancel button.
